In the account link card, the text under the link row and the footer hint both depend on whether the personal tenant is attached to another organization and whether that organization's name is known. Each of them works this out separately today, so a later wording change could make them disagree. Settle the question once for both, and keep every text shown today exactly as it is.

The card says two things about the link: an optional `sub` line on the row and a hint paragraph. The row compares `context.link` with `PersonalTenantLink.AttachedElsewhere` and then turns `context.linkedElsewhere` into a text through `?.let`. `linkHint` makes the same comparison the other way round, with `!=`, and handles the missing name through `?: return`. Both also build the same `"organization"` argument map. Nothing is wrong on screen, but the rule for a known or unknown partner is written twice in two different shapes, and nothing ties the two together.

I want one function that reads the link state and returns both texts. `linkHint` already has the right structure, with a plain case, an unknown partner and a known partner, so I extend it into `linkWording`, which returns a small private `LinkWording` holding `sub` and `hint`. Moving only the comparison into a shared boolean would be smaller, but the null handling and the argument map would still be repeated. Folding the two row branches into a single `ListRow` call is also tempting. However, one branch has a switch and the other deliberately has none, so that merge would depend on how `ListRow` treats an absent trailing element, which would have to be checked first. I leave that branch in place.

Take a tenant attached elsewhere with `linkedElsewhere` equal to "Choir". Today the row resolves `nativeOrganizationsLinkElsewhere` and the hint resolves `nativeOrganizationsLinkElsewhereHint`, each with its own map from "organization" to "Choir". Afterwards the same two keys are resolved with one shared map. If `linkedElsewhere` is null, today's `sub` is null and the hint is `administrationOrganizationsAttachedElsewhere`. The new function returns exactly that pair, so the placeholder is still never filled with null.

For any other link state the hint stays `nativeOrganizationsLinkHint`. The returned `sub` is null there, and only the attached-elsewhere branch reads it, so the switch row is not affected. The texts are now resolved before `CardGroup` and not partly inside it, which is fine because `linkWording` is composable and is called directly from the card's body. I make `LinkWording` a data class so that two results with the same texts compare equal across recompositions. The comment about the unknown name has to mention the row as well, since that early return now decides both texts. `linkHint` is private, so replacing it affects nothing outside this source file.

A test should pin three cases: attached elsewhere with a name, attached elsewhere without one, and a state that is not attached elsewhere. For each it should check the hint under `settings-organization-hint` and the row under `settings-organization-link`. The case without a name matters most, because there the row must show no sub line while the hint shows the generic text.

@@ -37,17 +37,15 @@
     // or detach call stops with it.
     val scope = rememberCoroutineScope()
     val title = text(StringKeys.administrationOrganizationsAttach)
+    val wording = linkWording(context)
 
     CardGroup {
         if (context.link == PersonalTenantLink.AttachedElsewhere) {
             // While attached elsewhere the row carries no switch; it only names
             // the organization that holds the link, when known.
-            val sub = context.linkedElsewhere?.let {
-                text(StringKeys.nativeOrganizationsLinkElsewhere, mapOf("organization" to it))
-            }
             // Both branches use the same tag, so the row can be found whichever link state it is
             // in.
-            ListRow(title, "settings-organization-link", null, sub = sub)
+            ListRow(title, "settings-organization-link", null, sub = wording.sub)
         } else {
             // The switch is on only for Attached; any other state shows it off.
             val attached = context.link == PersonalTenantLink.Attached
@@ -67,7 +65,7 @@
         }
     }
     // The hint sits outside the card and is shown in every link state.
-    ListParagraph(linkHint(context), modifier = Modifier.testTag("settings-organization-hint"))
+    ListParagraph(wording.hint, modifier = Modifier.testTag("settings-organization-hint"))
     state.linkFailure?.let { message ->
         InlineStatus(
             text = message,
@@ -91,18 +89,26 @@
     HapticWhenPresent(Haptic.Error, state.linkFailure)
 }
 
-/** The footer hint: the plain one unless the personal tenant is attached
- *  elsewhere, naming the other organization when it is known. */
+/** What the card says about the link: the line under the row, if any, and
+ *  the footer hint. */
+private data class LinkWording(val sub: String?, val hint: String)
+
+/** The plain hint alone unless the personal tenant is attached elsewhere;
+ *  then both texts name the other organization when it is known. */
 @Composable
-private fun linkHint(context: OrganizationContext): String {
+private fun linkWording(context: OrganizationContext): LinkWording {
     if (context.link != PersonalTenantLink.AttachedElsewhere) {
-        return text(StringKeys.nativeOrganizationsLinkHint)
+        return LinkWording(sub = null, hint = text(StringKeys.nativeOrganizationsLinkHint))
     }
-    // With no known name, this falls back to the generic attached-elsewhere text instead of
-    // filling the placeholder with null.
+    // With no known name, the row gets no sub line and the hint falls back to the generic
+    // attached-elsewhere text instead of filling the placeholder with null.
     val partner = context.linkedElsewhere
-        ?: return text(StringKeys.administrationOrganizationsAttachedElsewhere)
-    return text(StringKeys.nativeOrganizationsLinkElsewhereHint, mapOf("organization" to partner))
+        ?: return LinkWording(sub = null, hint = text(StringKeys.administrationOrganizationsAttachedElsewhere))
+    val arguments = mapOf("organization" to partner)
+    return LinkWording(
+        sub = text(StringKeys.nativeOrganizationsLinkElsewhere, arguments),
+        hint = text(StringKeys.nativeOrganizationsLinkElsewhereHint, arguments),
+    )
 }
 
 @Composable
